The callback that runs when a reorder drag ends learns nothing about the drag. It should be able to receive the index the dragged item had at that moment, or null when nothing was being dragged, so a screen can act on the drop position. Callbacks without parameters must keep working.

Kind 24 finishes a drag by resetting the state and then calling its argument, which it casts to `Function0<*>`. The callback therefore gets no data. It cannot ask the controller reliably either, because `hoverTarget` and `hoverInfo` are already null when it runs. Yet the branch already holds the useful value: `draggedIndex` comes from `state.draggedItem()?.index()`, so it is null exactly when there is no dragged item or no index for it.

I want to let the argument also be a function of one parameter and pass `draggedIndex` to it. Calling the callback before the resets would let it read the state itself, but existing callbacks would then run against a half-finished drag, so the call stays last. Calling `draggedItem()` again at the end is no better, since the state has been reset by then and the answer may differ. The value read earlier is the right one to hand over.

The order of the type tests matters. I check for `Function0` first, so every callback that passes the present cast is still called without parameters, even if its class also implements `Function1`. An argument that is neither still ends in a ClassCastException, although the failed cast is now the one to `Function1`. A callback that takes the index has to accept null, because the callback runs even when no item was dragged.

Take a drag that ends with the item at index 3. Today a one-parameter callback fails the cast to `Function0`, and a callback without parameters runs but is told nothing. With the new form the one-parameter callback receives 3, and it receives null if no item was dragged. A callback without parameters behaves the same in both situations. A test should pin down those cases, plus an object implementing both function types, which must be called without parameters.

@@ -196,6 +196,8 @@
             } else {
                 null
             }
+            // The index is also handed to the argument callback at the end, when that callback
+            // takes a parameter. It is null when no item is being dragged.
             val draggedIndex = state.draggedItem()?.index()
             val draggingKey = state.draggingKey
             // The released key and the settle job are only set up when an item was being dragged.
@@ -213,7 +215,17 @@
             CoroutineLauncher.launch(scroller.scope, null, null, ResetJob(scroller, null), 3)
             state.hoverTarget.value = null
             state.hoverInfo.value = null
-            (argument as Function0<*>).invoke()
+            // The callback takes either no parameters or one, the index the dragged item had when
+            // the drag ended. The form without parameters is tested first, so a callback that
+            // fits both is called without the index. An argument that fits neither throws
+            // ClassCastException.
+            val onDragEnd = argument
+            if (onDragEnd is Function0<*>) {
+                onDragEnd.invoke()
+            } else {
+                // The callback also runs when no item was dragged, so it must accept null.
+                (onDragEnd as Function1<Any?, *>).invoke(draggedIndex)
+            }
             Unit
         }
         // Kind 25 is true when the receiver Int equals the dragging key's value. A null key or a
